The sprite data has no way to play an animation backwards. Motions that undo each other, such as a door opening and closing or a character crouching and standing, need every frame line typed a second time in reverse order. That doubles the data and lets the two copies drift apart when one is tweaked.

I want a one-word command in the sprite data that adds an animation playing the previous animation's frames in the opposite order, without new frame lines. Existing data must keep its animation and frame numbers and draw exactly as today. A "reverse" line, which is rejected today, should be accepted.

The parser builds each animation as a pair of ints in the anims vector: the index of its first frame in the frames vector and a frame count. Every "frame" line is appended to frames and bumps the count of the last animation. Because of this, an animation is always a contiguous run of frame numbers starting at frameBase[anim], and findFrameIndex just adds the clamped frame to that base. The only reuse the format offers is "same N". It pushes the very same pair N more times, so the new animations play the last one's frames in the same order. A reversed playback has to be written out as a second set of frame lines, with the boxes copied by hand in reverse order.

There are two ways to get reversal. The first copies the last animation's frame arrays into the frames vector in reverse order at parse time. That keeps the "consecutive from frameBase" rule literally true. But the class doc promises that frames are numbered in the order of their lines, which are the numbers drawLayers takes, and copies would add frame numbers that match no line. The second keeps the frames where they are and marks the animation as reversed, mapping the requested frame to its mirror inside findFrameIndex. I take the second. It adds no frames, keeps frame numbering tied to lines, and costs a boolean per animation.

Every public path from an animation and frame number to a frame number already goes through findFrameIndex. That covers getFrameDuration, computePartBox, computeHitBounds and drawFrame, and through them whatever TileLayer does with getFrameDuration and drawFrame. So the mapping lives in one place, and durations, hit boxes and drawing all follow the reversed order automatically. getFrameCount reads animLength, which stays the real count. frameBase keeps its meaning as the first frame number of the run, since it is package-visible and something else may read it.

The anims entries grow a third int, 0 for forward and 1 for reversed. The "anim" command pushes { frames.size(), 0, 0 }, and the fallback for empty data pushes { 0, 1, 0 }. When the arrays are built, animReversed[i] is set from anim[2] != 0. The comment on the anims vector has to name the new slot.

The new command is "reverse" with no argument, accepted only when an animation already exists. It pushes { last[0], last[1], 1 - last[2] }. That is a fresh array, unlike "same", which shares its array. Reversing a reversed animation therefore plays forward again, which seems the least surprising reading of "the last animation's frames in the opposite order". A "same N" after "reverse" pushes the reversed array again, so the copies also play backwards. That is consistent with what "same" means today.

One interaction needs a decision. A "frame" line bumps the count of whatever array is last. After a "reverse", that is the reversed animation. Its first frame is the original's first frame and the new frame lands right after the original's frames, so the reversed animation would silently grow a frame the forward one lacks. That is almost certainly a data mistake. I add a guard to the frame branch requiring the last animation not to be reversed. Such a line then falls through to the existing "bad sprite line" exception instead of building something odd. Data that has no "reverse" never trips this guard, because every pair it makes has 0 in the third slot.

A "reverse" whose source animation has no frames yet, as in "anim" straight followed by "reverse", produces a pair with count 0. The existing check then throws "animation i has no frame", reaching the source first. A "reverse" before any "anim" fails the !anims.isEmpty() test and is reported as a bad line, matching how "same" behaves.

In findFrameIndex, the clamping has to happen in play order before mirroring. Today a frame at or past animLength becomes the last one and a negative frame becomes 0. I compute last = animLength[anim] - 1, clamp frame into [0, last], and return frameBase[anim] plus either frame or last - frame. The doc line "a frame past either end is taken as that end" stays true when read in play order. For a forward animation the result is identical to today for every input.

Take a set whose anim 0 has three frame lines, frame numbers 0, 1 and 2, followed by a "reverse" line. Today that line throws IllegalArgumentException with "bad sprite line: reverse". With the change, anim 1 exists with frameBase[1] = 0, animLength[1] = 3 and animReversed[1] = true. findFrameIndex(1, 0) gives 0 + (2 - 0) = 2, findFrameIndex(1, 2) gives 0, and findFrameIndex(1, 7) clamps to 2 and gives 0, the first frame line, which is the last one in reversed play. findFrameIndex(0, 1) still gives 1. getFrameCount(1) is 3, and getFrameDuration(1, 0) is the duration of the third frame line.

The frame offsets DX, DY and the part boxes belong to the frames themselves, so a reversed animation shows each frame exactly as the forward one does, just in the other order. Mirroring by flags is unaffected. If someone wants a reversed motion whose offsets also run backwards, that still needs its own frame lines, and I do not try to infer it.

Two comments must change besides the anims one. The class doc needs the "reverse" command in its table, with the rule that no frame line may follow it before the next "anim". Its closing sentence says the frames of an animation are frameBase[anim] + frame, and that now holds only for forward animations, so it should give the reversed formula too.

A test should parse the three-frame example and check three things: findFrameIndex for anim 1 at frames 0, 2 and an out-of-range frame; that getFrameDuration and computePartBox on anim 1 frame 0 match anim 0 frame 2; and that "reverse" twice returns to forward order. It should also check that a "frame" line after "reverse" is rejected, and that data without "reverse" gives the same frameBase and findFrameIndex results as before.

@@ -20,11 +20,15 @@
  *                                 to the actor's origin (W and H >= 1); part 0 is the box the
  *                                 game collides with
  * same N                          adds N more animations playing the last animation's frames
+ * reverse                         adds an animation playing the last animation's frames in the
+ *                                 opposite order (reversing a reversed one plays them forward
+ *                                 again); no frame line may follow it before the next anim
  * </pre>
  *
  * Frames are numbered in the order of their lines (the numbers drawLayers takes), so the frames
- * of an animation are consecutive: frameBase[anim] + frame. Empty data gives one animation of one
- * small box.
+ * of an animation are consecutive from frameBase[anim]: frame number frameBase[anim] + frame, or
+ * frameBase[anim] + length - 1 - frame for a reversed animation. Empty data gives one animation of
+ * one small box.
  */
 public class AnimSet {
     int[] frameBase;
@@ -32,6 +36,8 @@
     int[] frameDy;
     /** Frames in each animation. */
     private int[] animLength;
+    /** Per animation: whether its frames play from the last to the first. */
+    private boolean[] animReversed;
     /** Per frame: duration, colour, and the boxes x, y, w, h of its parts. */
     private int[] frameDuration;
     private int[] frameColor;
@@ -65,7 +71,7 @@
     }
 
     private void parse(String text) {
-        Vector anims = new Vector(); // int[] { first frame, frame count }
+        Vector anims = new Vector(); // int[] { first frame, frame count, 1 if reversed }
         Vector frames = new Vector(); // int[] { duration, dx, dy, colour, parts... }
         int color = 0xC0C0C0;
         String[] lines = GameState.lines(text);
@@ -78,8 +84,9 @@
             if (command.equals("color") && words.length == 2) {
                 color = Integer.parseInt(words[1], 16);
             } else if (command.equals("anim") && words.length == 1) {
-                anims.addElement(new int[] { frames.size(), 0 });
-            } else if (command.equals("frame") && !anims.isEmpty() && words.length >= 8 && (words.length - 4) % 4 == 0) {
+                anims.addElement(new int[] { frames.size(), 0, 0 });
+            } else if (command.equals("frame") && !anims.isEmpty() && ((int[]) anims.lastElement())[2] == 0
+                    && words.length >= 8 && (words.length - 4) % 4 == 0) {
                 int[] frame = new int[words.length];
                 for (int i = 1; i < words.length; i++)
                     frame[i < 4 ? i - 1 : i] = Integer.parseInt(words[i]);
@@ -95,22 +102,27 @@
                 int[] last = (int[]) anims.lastElement();
                 for (int n = Integer.parseInt(words[1]); n > 0; n--)
                     anims.addElement(last);
+            } else if (command.equals("reverse") && !anims.isEmpty() && words.length == 1) {
+                int[] last = (int[]) anims.lastElement();
+                anims.addElement(new int[] { last[0], last[1], 1 - last[2] });
             } else {
                 throw new IllegalArgumentException("bad sprite line: " + line);
             }
         }
         if (anims.isEmpty()) {
-            anims.addElement(new int[] { 0, 1 });
+            anims.addElement(new int[] { 0, 1, 0 });
             frames.addElement(new int[] { 1, 0, 0, color, -4, -8, 8, 8 });
         }
         frameBase = new int[anims.size()];
         animLength = new int[anims.size()];
+        animReversed = new boolean[anims.size()];
         for (int i = 0; i < frameBase.length; i++) {
             int[] anim = (int[]) anims.elementAt(i);
             if (anim[1] == 0)
                 throw new IllegalArgumentException("animation " + i + " has no frame");
             frameBase[i] = anim[0];
             animLength[i] = anim[1];
+            animReversed[i] = anim[2] != 0;
         }
         int count = frames.size();
         frameDuration = new int[count];
@@ -145,11 +157,17 @@
         return frameDuration[findFrameIndex(anim, frame)];
     }
 
-    /** The frame number of frame of anim; a frame past either end is taken as that end. */
+    /**
+     * The frame number of frame of anim; a frame past either end is taken as that end, counted in
+     * playing order (from the last frame line for a reversed animation).
+     */
     int findFrameIndex(int anim, int frame) {
-        if (frame >= animLength[anim])
-            frame = animLength[anim] - 1;
-        return frameBase[anim] + (frame < 0 ? 0 : frame);
+        int last = animLength[anim] - 1;
+        if (frame > last)
+            frame = last;
+        if (frame < 0)
+            frame = 0;
+        return frameBase[anim] + (animReversed[anim] ? last - frame : frame);
     }
 
     /** The number of parts of a frame (a frame number from findFrameIndex). */
